Six methods read the clock, then immediately compare the clock with that reading and print one of three messages. Each spells out the whole chain by hand and reads the clock again for every comparison, so a tick between two comparisons can print the "later" message after the first comparison has already seen the same millisecond. Make these self-timed checks state plainly what they do, and let a single later reading decide which message appears. Message texts, their meaning and the surrounding output stay as they are. Only that narrow tick case may print differently.

Six methods share one awkward shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that asks for System.currentTimeMillis() again in each condition. The methods are reportCurrentTimeStatus, logDateAndCheckTime, printAndCheckShuffledList, shuffleAndLogSchedule, checkTimeAndReturnDate and pickRandomNumberAndCheck. Only the three strings differ between them, plus the name of the local, which is deadline in five of them and time in the last. A reader has to go through nine lines to learn that nothing but the text is special.

The chain also reads as if it classified one moment, and it does not. The less-than test uses one reading and the equality test uses another, so the final else means only that the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is now later", which is what the layout suggests. I count this as the real fault of the idiom, with the repetition as the reason it appears six times.

An example with values makes it concrete. Suppose the stored value in reportCurrentTimeStatus is 1000, the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "transition barrier dizzy". The first look at the clock had already found the same millisecond, yet the later message comes out. If one reading decides, the value 1000 is compared both times and the output is the line that starts with "aerial satisfaction troop".

A clock that is set back between the conditions gives a stranger result. With a stored 1000, a first reading of 1001 and a second of 998, both tests fail and the present chain prints the later message while the clock stands before the reference. With one reading of 1001 the later message is right for the moment that was examined, and with one reading of 998 the first message is printed. Either way the output agrees with a value that was really compared.

For ordinary cases nothing moves. With a stored 1000 and readings of 1005, both the present chain and the new one reach the last branch. With readings that all stay at 1000, both print the middle message. With a single step back to 998 that holds, both print the first. The only difference is in runs where the clock changes between the two conditions, and I want that difference, because it is the inconsistency I am removing.

The smallest remedy would be a second local, now, in each of the six methods. That settles the double reading but keeps six copies of the chain and makes each of them a line longer. The two readings, the comparison and the printing always come together here, and none of the methods uses the stored value after its chain, so the whole step can be lifted out. I prefer a single private method, printClockComparison, that takes the three messages and does everything else.

I considered passing the reference time in as a parameter as well. For these six it would always be a reading taken just before the call, so five of the callers would still carry a local called deadline that is not a deadline at all. Taking the reading inside removes that misleading name from the callers. Inside the new method the two values are called start and now, which say what they are. Comparisons against a deadline that is obtained in some other way are a different question, and I leave them alone.

A switch on Long.compare would also use just one reading. It would need case labels and break statements, though, and its result is specified by sign and not by exact values, so the labels would rest on a detail of the library. A plain three-way if on two named locals is shorter and matches how the file already writes such checks. I keep that form, with one copy of it.

The order of events needs care, since these methods print and log around the chain. In reportCurrentTimeStatus the line "breed" comes before the reading, and in pickRandomNumberAndCheck the line that begins with "institute obesity" does. In logDateAndCheckTime the debug entry tagged module follows the chain. In none of the six does a statement stand between the stored reading and the first condition, so a call placed where the reading is taken today keeps the sequence intact. The arguments are string literals and have no effects of their own.

Three string parameters side by side carry one risk: swapping two of them still compiles. I name them after the case they belong to, setBack, sameMillisecond and later, and keep the order of the present branches, so each call lists its messages from top to bottom as the chain does now. Putting each message on its own line in the call makes that easy to check by eye. The spellings, including the capital A in "Automatically", must be carried over untouched.

The comments have to follow the code. Both reportCurrentTimeStatus and pickRandomNumberAndCheck explain that the first branch needs the clock to go back, and logDateAndCheckTime says the same before its condition. Once the branches live in one place, that explanation belongs there and once is enough. The remark in logDateAndCheckTime that the logged day plays no part in the comparison is still useful, so I keep its meaning and reword it so that it no longer speaks of a local that is gone.

The new method is private and static, because it uses no instance state and nobody outside the class needs it. The six public methods keep their names, parameters and return types, so callers compile as before. It throws nothing new: reading the clock and printing a string are exactly what the chains do today. No import is required, since only System and String are involved.

The cost in clock calls goes down a little. The present chain takes the stored reading and then one or two more, depending on the branch. The new method always takes two. I would not make the change for speed, but it does mean the gap between the reference and the deciding value is as short as it was for the first condition, so the middle message is at least as likely as it is now.

A test cannot fix the time here, because the code asks System directly, and making the clock injectable would go well beyond this clean-up. What a test can pin down is that a call with captured standard output prints exactly one of that method's three messages, and that "breed" precedes it in reportCurrentTimeStatus. Since the first message should not appear while the clock runs normally, seeing it in such a run would be a good sign that two arguments have been swapped. Beyond that, comparing each call with the branch order it replaces is the check that matters most.

@@ -92,18 +92,10 @@
      */
     public void reportCurrentTimeStatus() {
         System.out.println("breed");
-        // deadline is the clock reading just taken. A later read equals it within the same
-        // millisecond and is greater afterwards, so the first branch is reached only if the system
-        // clock is set back between the reads.
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stem hike phenomenon appropriate maturity reverse humorous subject vivid definite stereotype deterioration ivory ruling");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("aerial satisfaction troop nose oval expertise neutron presentation concession frail underwear compact preset bump");
-        } else {
-            System.out.println("transition barrier dizzy");
-        }
+        printClockComparison(
+                "stem hike phenomenon appropriate maturity reverse humorous subject vivid definite stereotype deterioration ivory ruling",
+                "aerial satisfaction troop nose oval expertise neutron presentation concession frail underwear compact preset bump",
+                "transition barrier dizzy");
 
         for (int i = 0; i < 21; i++) {
         }
@@ -345,19 +337,12 @@
         for (int i = 0; i < 91; i++) {
         }
 
-        // This deadline comes straight from the clock, not from the day string logged above, so
-        // the day plays no part in the comparison below.
-        long deadline = System.currentTimeMillis();
-
-        // The first branch is reached only if the system clock goes back between the two reads.
-        // The second is taken within the same millisecond, and the else is taken otherwise.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("domain pore pickle documentary outcome nickname");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("foundation torque gleam remove mask");
-        } else {
-            System.out.println("accomplish scratch Automatically material industrious zinc qualitative");
-        }
+        // The comparison uses clock readings only, so the day string logged above plays no part in
+        // it.
+        printClockComparison(
+                "domain pore pickle documentary outcome nickname",
+                "foundation torque gleam remove mask",
+                "accomplish scratch Automatically material industrious zinc qualitative");
 
         Log.d("module", "salmon remarkable");
     }
@@ -496,15 +481,10 @@
      * operand.
      */
     public void printAndCheckShuffledList() {
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("seasick notably content disastrous grant pierce convert provoke peripheral authorization sweep margin snack transaction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consul freshen trigger stubborn twist memorandum administration symmetry");
-        } else {
-            System.out.println("conquer prestige Buddhism tank handicap grasshopper urbanization reign");
-        }
+        printClockComparison(
+                "seasick notably content disastrous grant pierce convert provoke peripheral authorization sweep margin snack transaction",
+                "consul freshen trigger stubborn twist memorandum administration symmetry",
+                "conquer prestige Buddhism tank handicap grasshopper urbanization reign");
 
         // The first string passed here has four words and the others are single words, all given
         // to listOf in one call.
@@ -589,15 +569,10 @@
      * pick for the date chain. It logs the formatted day and returns a fixed string.
      */
     public String shuffleAndLogSchedule() {
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cosmic publicity ideology migrate reflective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("respectable succession prevalence");
-        } else {
-            System.out.println("directory prejudice tackle slim alongside desolate bald cropland");
-        }
+        printClockComparison(
+                "cosmic publicity ideology migrate reflective",
+                "respectable succession prevalence",
+                "directory prejudice tackle slim alongside desolate bald cropland");
 
         for (int i = 0; i < 38; i++) {
         }
@@ -664,15 +639,10 @@
      * a calculation of two ints.
      */
     public Date checkTimeAndReturnDate() {
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("maturity microscopic hide buffalo rap censor fabric");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("pedal constraint compliment wrench offset coordinate baffle proceeding legislation reunion signal");
-        } else {
-            System.out.println("fiscal hitherto baron agitation narrow sheriff constraint annually");
-        }
+        printClockComparison(
+                "maturity microscopic hide buffalo rap censor fabric",
+                "pedal constraint compliment wrench offset coordinate baffle proceeding legislation reunion signal",
+                "fiscal hitherto baron agitation narrow sheriff constraint annually");
 
         int value = SharedHelpers.randomInt(141);
 
@@ -782,17 +752,10 @@
         ListUtils.printCalculation(nextInt * amount - nextInt / amount, System.out, "Useless calculation: ");
 
         System.out.println("institute obesity sensor electronics outcome tranquil clash");
-        // time is read right before the comparison, so the first branch is taken only if the clock
-        // goes back between the reads.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade-off accumulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evolution inject petty dominate margin move tiresome ginger lessen laundry contradict underwear");
-        } else {
-            System.out.println("gorgeous tulip");
-        }
+        printClockComparison(
+                "trade-off accumulate",
+                "evolution inject petty dominate margin move tiresome ginger lessen laundry contradict underwear",
+                "gorgeous tulip");
 
     }
 
@@ -920,4 +883,23 @@
                 "directory gender misery perpetual deficient expenditure brace stroll");
         return date;
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, depending on how
+     * the second reading compares with the first. The second reading is taken once and used for
+     * every test, so a clock tick during the comparison cannot change which message is printed.
+     */
+    private static void printClockComparison(String setBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // now is below start only if the system clock is set back between the two readings.
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
